On the function evaluation screen, a rating and comment that have not been submitted are lost once the screen is closed. Opening it again shows an empty box and five stars, so someone who goes back to check a figure has to start over. Please keep the unfinished evaluation on the device, separately for each user. When that user returns, bring back both the text and the stars, ready to submit, with a short message if text was restored. A successful submit, or putting the form back to empty with five stars, must leave nothing behind.

The form on this screen lives only in the activity instance. The star count is the field `starNum`, which starts at "5", and the comment sits in `et_content` until it is sent. `initData` ends by attaching the adapter to `rv` and does nothing about an earlier, unfinished evaluation. `onResume` only reloads the first page of the list. So once the instance is finished, the user's input goes with it, and the next instance starts from the defaults.

That matters here because of how the screen is reached. The profit analysis home screen opens it by class alone, so each visit after a close is a fresh instance with nothing handed over. A user judging a function is quite likely to go back and look at that function again before finishing the sentence, and that is exactly the step that throws the text away.

Take a user whose `employeeId` is "E7" who types "图表很清楚", picks three stars and goes back. Under the present lines the next visit has `starNum` at "5" and no code that puts the five characters back. Under the new lines `onPause` stores the text under "content_E7" and the number 3 under "stars_E7", and the next `initData` puts both back. If the user then submits, "3" is what `starNum` holds, not a silent "5".

I could lean on saved instance state instead, but that covers a recreated instance, not one the user has closed, and closing is the main case. Asking for confirmation before leaving would protect the text too, but it puts a question in front of people who only want to check something, and it does nothing if the app is killed in the background. A stored draft handles both without asking anything.

For storage I considered the `ACache` the activity already uses for the user id. I would rather not mix form text into a cache that other screens probably share, and whose clearing rules would have to be checked first. A small private `SharedPreferences` file of its own is plain platform API, holds a string and an int comfortably, and can be cleared without touching anything else.

The draft is keyed by `employeeId`, since a device may be handed from one account to another and one person's half-written opinion should not appear for the next. The key is simply a prefix plus the id. If the id were missing, the key would end in "null" and all such sessions would share one slot; I accept that, because an evaluation without a user is already an abnormal state.

`onPause` is the right moment to save. Finishing, switching to another activity and sending the app to the background all go through it, so I need no hook on each exit. Saving on every keystroke would write far more often for little gain. I save before calling `super.onPause()`, and `apply()` keeps the disk write off the main thread.

Not every form state deserves a draft. An empty box with five stars is the untouched form, so `saveDraft` removes any stored values in that case instead of writing them. This also gives the user an obvious way to discard a draft: clear the text and set the stars back to five. An empty box with two stars is still kept, because the user did choose something, but it brings no message and does not enable the button.

Restoring has an ordering trap. The text box turns the submit button on through a listener, and whether that listener is attached before `initData` runs depends on the base class, which would still have to be checked. I avoid relying on it: after putting the text back, `restoreDraft` enables `btn_submit` itself when the box has content. If the listener is already there, it reaches the same state and nothing conflicts.

The stars have a similar point. The success branch today sets the bar, `starNum` and the description separately, and its comment says the last two need resetting by hand. Restoring needs the same three steps with a variable count, so I put them in `showStars` and let both paths use it. For five stars it still sets the bar to 5, `starNum` to "5" and the description to index 4. The description is only touched when the count fits `funcDescArray`, so a longer bar than the array cannot cause an index error there.

The submit path needs more than resetting the fields. Suppose the user sends the form and leaves before the answer arrives: `onPause` has stored the draft by then, and resetting only the views would leave an evaluation that has already been accepted waiting to be sent again. So the success branch calls `clearDraft` explicitly as well as `resetForm`. Where the server answers with `success` false, neither runs, and the text remains available for another try.

One narrow case remains. If the user leaves during a running request and opens the screen again before the answer comes, the new instance has already restored the text, and the old instance's callback cannot empty it. Solving that would mean tracking requests across instances, which is out of proportion here. Erring towards keeping text seems better than erring towards losing it.

I also want the user to understand why the box is not empty, so a restored comment brings a short toast saying an unsubmitted evaluation was recovered. It may appear again when the activity is recreated, for instance after a rotation, since that goes through `initData` too. That is a little repetitive but still true, and it never appears when only stars were kept.

Tests should pin the round trip: three stars and a comment survive closing and reopening, the button is enabled, and `starNum` is "3". They should also check that a second employee id sees a clean form, that a successful submit leaves no stored values even after an `onPause` during the request, that a rejected submit keeps the draft, and that clearing the text at five stars removes it. On a device I would confirm that `setCountSelected` draws a count below five correctly when called this early, since the present call only passes 5.

@@ -4,10 +4,13 @@
  * cache and sets up the adapter, and each onResume reloads the first page. The rating bar sets
  * starNum and the description text, and the text box turns the submit button on or off. A
  * successful submit resets the form and reloads the list. getData tracks the page number in
- * curr_page and shows the loading, empty, error or no-network state in ll_loading.
+ * curr_page and shows the loading, empty, error or no-network state in ll_loading. An evaluation
+ * that has not been submitted is saved as a draft in onPause, restored at the end of initData and
+ * dropped after a successful submit; each user has a separate draft.
  */
 package com.telsario.filedwork.analysis.view;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,20 @@
 
 public class FunctionalEvaluationActivity extends BaseActivity {
 
+    /**
+     * Star count of an untouched form.
+     */
+    private static final int DEFAULT_STAR_NUM = 5;
+    /**
+     * Name of the preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "func_evaluation_draft";
+    /**
+     * Key prefixes inside the draft file; the employee id is appended to each of them.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STARS = "stars_";
+
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -87,7 +104,11 @@
     /**
      * Sent as a string; it starts at five, matching the reset done after a successful submit.
      */
-    private String starNum = "5";
+    private String starNum = String.valueOf(DEFAULT_STAR_NUM);
+    /**
+     * Holds the text and stars of an evaluation that was left without being submitted.
+     */
+    private SharedPreferences draftPrefs;
     private String[] funcDescArray;
 
     /**
@@ -130,6 +151,10 @@
         rv.setLayoutManager(llm);
         rv.setAdapter(mAdapter);
 
+        // Needs employeeId for the keys and funcDescArray for the description, so it runs last.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
     }
 
     @Override
@@ -137,6 +162,85 @@
         super.onResume();
         // Reloads page one every time the screen returns to the front, including the first start.
         getData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the screen, opening another one and going to the background all pass through
+        // here, so this is the only place that has to save.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Shows a star count in the bar and keeps starNum and the description in step with it.
+     */
+    private void showStars(int count) {
+        ratingBar.setCountSelected(count);
+        starNum = String.valueOf(count);
+        // A count beyond the array has no description, so the current text stays.
+        if (count <= funcDescArray.length) {
+            tv_desc.setText(funcDescArray[count - 1]);
+        }
+    }
+
+    /**
+     * Puts the form back to its untouched state: no text and the default stars.
+     */
+    private void resetForm() {
+        et_content.setText("");
+        showStars(DEFAULT_STAR_NUM);
+    }
+
+    /**
+     * Stores the current text and stars for this user. An untouched form is not worth keeping, so
+     * it removes an older draft instead.
+     */
+    private void saveDraft() {
+        String draftContent = et_content.getText().toString();
+        int stars = Integer.parseInt(starNum);
+        if (TextUtils.isEmpty(draftContent) && stars == DEFAULT_STAR_NUM) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_CONTENT), draftContent)
+                .putInt(draftKey(DRAFT_STARS), stars)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this user; without a draft the form is left alone.
+     */
+    private void restoreDraft() {
+        String draftContent = draftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (draftContent == null) {
+            return;
+        }
+        showStars(draftPrefs.getInt(draftKey(DRAFT_STARS), DEFAULT_STAR_NUM));
+
+        // A draft may consist of stars only; then there is nothing to submit or announce yet.
+        if (!TextUtils.isEmpty(draftContent)) {
+            et_content.setText(draftContent);
+            et_content.setSelection(et_content.getText().length());
+            // Set here as well, because the text listener may not be attached yet.
+            btn_submit.setEnabled(true);
+            showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Removes the draft of this user; drafts of other users stay.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_STARS))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + employeeId;
     }
 
     @Override
@@ -245,12 +349,10 @@
                     String result = object.optString("result");
 
                     if (success) {
-                        // Resetting the bar to five also needs starNum and the description reset
-                        // by hand; funcDescArray must hold at least five entries for index 4.
-                        et_content.setText("");
-                        ratingBar.setCountSelected(5);
-                        starNum = "5";
-                        tv_desc.setText(funcDescArray[4]);
+                        resetForm();
+                        // onPause may have saved a draft while the request was running, so it is
+                        // removed here and not only by the next onPause.
+                        clearDraft();
 
                         showToast("评价成功，请至【全部评价】查看");
                         // Refreshes the list from page one after the submit.
